When the change-password screen rejects an entry, the only feedback is a short toast. Once it fades, nothing on the form shows which of the three password inputs needs attention, and with two empty inputs the user has to find both alone.

Each input that needs correcting should carry the reason on itself, and the cursor should go to the first of them. A reason must not linger once the entries have changed, but an input that is still empty should keep it. The toasts, their wording and the order of the checks stay as they are.

The click handler on `buttonOk` reads `edtOldPwd`, `edtNewPwd1` and `edtNewPwd2`, and runs three checks: any empty text, old equal to the first new entry, then the two new entries differing. Each failing branch calls `ToastUtils.showShort` and does nothing else. The emptiness check joins three `TextUtils.isEmpty` calls with `||`, so by the time the toast appears the handler no longer knows which input was empty. That is the main gap: the information exists for a moment and is thrown away.

The natural place for the reason is the `error` property that every `TextView` has, because it draws an icon on the input and shows the text while the input has the focus. It needs no change to the layout. I considered a separate toast text for each empty input, but that changes the wording and still disappears after a moment. Disabling the button until all is well would hide the reason entirely. So the toast stays, and a small helper, `rejectFields`, shows it, puts the same text on the given inputs and focuses the first one. All three failing branches use it, so they cannot drift apart.

Which input to mark needs a decision per check. For emptiness it is every empty input, so I filter a list of the three inputs instead of asking one combined question. When the old password equals the first new entry, I mark `edtNewPwd1`, since the new password is the one the user is free to choose. When the new entries differ, I mark `edtNewPwd2`, the repeat. The local names are misleading here: `oldPassword` holds the text of `edtNewPwd1`. I leave that name alone, because the value handed on does not change, but I have to pick the inputs by their binding names and not by the variables.

Take an old password "abc123" with new entries "newpass1" and "newpas1". Today the user sees the toast "两个新密码不一致" and an unchanged form. With the new behaviour the same toast appears, `edtNewPwd2` carries that text and receives the focus. Now take an empty old password, "newpass1", and an empty repeat. Today there is one toast, "请填写完整". Afterwards that toast still appears once, `edtOldPwd` and `edtNewPwd2` are both marked, `edtNewPwd1` is not, and the focus goes to `edtOldPwd`.

Stale marks are the tricky part. A `TextView` drops its own error when the user types into it, but the mismatch concerns two inputs. If the user repairs `edtNewPwd1`, the mark on `edtNewPwd2` would stay although the entries now agree. I therefore attach one `TextWatcher` to all three inputs, which clears the error on every input that has text. Clearing everything would be wrong for the emptiness check: in the second example, typing the old password must not remove the mark from the repeat, which is still empty.

This rule also means the click handler needs no clearing step of its own. The two comparison checks run only when every input is filled, and any later change to a text removes their marks. An input that is still empty at the next press fails the first check again and is marked with the same text. `rejectFields` calls `first()` on its list, so it needs at least one input; the emptiness branch guards that with `isNotEmpty()`, and the other two pass a list of one.

The screen is started with a plain `Intent` without extras, so opening it is unaffected. A test should pin down the marked inputs, the focus and the toast for each of the three checks, including two empty inputs at once. It should also edit `edtNewPwd1` after a mismatch and expect the mark on `edtNewPwd2` to go, then fill one of two empty inputs and expect the other to keep its mark. If the layout draws its own icon at the end of these inputs, it is worth checking on a device how that looks beside the error icon.

@@ -2,12 +2,17 @@
  * Checks the three password fields of a change-password screen and, if they pass, sends the old
  * password and the first new entry to updatePassword through the view model's fileApi. The checks
  * run in order: any blank field, old equal to the first new entry, then the two new entries
- * differing. Only the first failing check shows a toast.
+ * differing. Only the first failing check shows a toast. It also marks each field to correct with
+ * the same text and moves the focus to the first of them; a later change to any field takes the
+ * marks off the fields that are filled.
  */
 package uni.UNI9A88F00.ui.me
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import app.util.launch
@@ -27,6 +32,18 @@
         setTitle("修改密码")
         bind = ActivityModifyPwdBinding.bind(baseRootView!!)
 
+        val passwordFields = listOf<TextView>(bind.edtOldPwd, bind.edtNewPwd1, bind.edtNewPwd2)
+        // A mark describes the texts as they were when the button was pressed, so any change takes
+        // it off every filled field. A field that is still empty keeps its mark.
+        val markCleaner = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                passwordFields.filterNot { TextUtils.isEmpty(it.text) }.forEach { it.error = null }
+            }
+        }
+        passwordFields.forEach { it.addTextChangedListener(markCleaner) }
+
         bind.buttonOk.setOnClickListener {
             val oldPasswordText = bind.edtOldPwd.text.toString()
             // Despite its name, this holds the first new-password entry, and it is the value sent
@@ -34,15 +51,16 @@
             val oldPassword = bind.edtNewPwd1.text.toString()
             val newPassword = bind.edtNewPwd2.text.toString()
 
-            if (TextUtils.isEmpty(oldPasswordText) || TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-                ToastUtils.showShort("请填写完整")
+            val emptyFields = passwordFields.filter { TextUtils.isEmpty(it.text) }
+            if (emptyFields.isNotEmpty()) {
+                rejectFields("请填写完整", emptyFields)
             } else {
                 when {
                     oldPasswordText == oldPassword -> {
-                        ToastUtils.showShort("旧密码与新密码不可一致")
+                        rejectFields("旧密码与新密码不可一致", listOf(bind.edtNewPwd1))
                     }
                     oldPassword != newPassword -> {
-                        ToastUtils.showShort("两个新密码不一致")
+                        rejectFields("两个新密码不一致", listOf(bind.edtNewPwd2))
                     }
                     else -> {
                         showLoading()
@@ -63,4 +81,12 @@
         }
     }
 
+    // Shows the toast and marks the fields to correct with the same text; the first one takes the
+    // focus. The list must not be empty.
+    private fun rejectFields(message: String, fields: List<TextView>) {
+        ToastUtils.showShort(message)
+        fields.forEach { it.error = message }
+        fields.first().requestFocus()
+    }
+
 }
